When team chat fails to open, the log does not explain why. The line for a lifted loader gives only a number of seconds, a failure gives only a short reason, and several dead ends log nothing: a page that cannot be created, a load or message with no page behind it, a dead render process. Each log line about loading should say which load it belongs to, how far that load got and what state the page was in. A loader lifted without READY, and failures other than being offline, should stand out as warnings. Page behaviour must not change.

The chat page moves through a small state machine: a load is requested, a document starts, a document finishes, the page reports READY, and the loader comes down. Almost none of that reaches the log today. `load` sets `pageObservable` to Loading and starts the deadline without a word, `onPageStarted` and `onPageFinished` are silent, and `showPage` and `fail` each print one line containing only the reason they are handed.

The weakest line is the one that matters most. `startTimer` serves both the loader deadline and the READY fallback, and both end in "no READY after Ns". The number hints at which timer fired, but nothing says whether the web view never started a document, started one and hung, or finished one whose script never spoke up. Those are three different faults, and they call for three different investigations.

There is also a matter of identity. The comment in `load` says outright that the previous deadline is not disposed there, only replaced in `loaderDeadline`. So a timer from an earlier load can fire while a later load is on the loader, and its message gives no hint of that. Anyone reading the log would blame the wrong load.

My answer is to count the loads and track a coarse step, then print both together with the flags that decide what happens next. `loadCount` goes up once per load that really begins, and `loadStep` moves through REQUESTED, STARTED and FINISHED. `loadState()` joins them with the page state, readiness, visibility and the session-check flag, so every loading line has the same tail and is easy to search for.

I leave READY out of the steps. `isWebReady` already holds that fact, and a page may well report READY before its document finishes, in which case a single linear step would overwrite one fact with the other. Printing `step` and `ready` side by side keeps both.

Take a first load where the web view never starts a document. After 20 seconds the present code prints "chat loader lifted: no READY after 20s". With the change it prints "chat loader lifted without READY: loader deadline of load 1 fired after 20s, load=1, step=REQUESTED, page=loading, ready=false", followed by the visibility and session-check flags. The word REQUESTED answers the question straight away.

Now take a load at 0 seconds and a second at 15 seconds, with the first still on the loader. At 20 seconds the first deadline fires and lifts the loader of the second load, which is only 5 seconds old. Today the message is again "no READY after 20s", which is not true of the load being shown. The new line says "loader deadline of load 1 fired after 20s" and then "load=2", so the mismatch is plain. `startTimer` has to capture the number when it starts the timer, because reading it when the timer fires would always give the latest load.

I am tempted to dispose the old deadline while I am there, but that changes when the loader comes down, and this task is about seeing what happens. The same restraint applies to `showPage`: its condition stays exactly as it is, and the branch that used to return Unit now logs that the loader is left alone. A READY arriving after a timer has already shown the page becomes traceable that way. The comment calling such an event a no-op has to be adjusted to match.

Levels deserve some thought. Lifting the loader without READY means the user sees a page that `send` will not talk to, so that is a warning. A failure is a warning too unless `isOffline` is true, because a lost connection is ordinary and would drown the rest. Whether release builds record warnings depends on the logging setup, which still has to be checked.

Because warnings may travel further than debug lines, `loadState()` carries no path and no token. The path appears only in debug lines, in the request line and in the note about a refused launch path, and the message text in `send` stays at debug as well. I do not log the session token or any file address anywhere.

The silent exits need their own lines. `createPage` returns null for two distinct reasons, a missing context or a session without a domain, and the caller cannot tell them apart. TeamChatActivity calls `page` with a push path and, as far as that call shows, does not look at the result, so the log is the natural place for the explanation. A small helper logs the reason and returns null, which keeps both checks as single elvis expressions. `load` likewise gives up quietly when `page` is null, which makes a user's retry look like a dead button; it now warns. In `send`, a null page gets its own branch where the safe call used to swallow the message.

When the render process dies, the warning must come before the old page is destroyed and replaced, because the replacement load moves the counter and resets the step. Logged first, it tells whether the crash hit a page mid-load or one that was already shown. The request line in `load` is written before the counter moves for the same reason: it names the new load and describes the state it replaces. In `onPageStarted` the line precedes the reset of `isWebReady`, so a ready page being swapped for a new document shows up as ready=true.

I considered printing elapsed milliseconds as well. Log entries normally carry timestamps, and a clock read on every load would add a dependency to a path that has none in these lines, so the load number seems enough. One limit remains: a late callback from an earlier document would be counted under the newest load, since the callbacks carry no identity. The step is therefore a strong hint and not proof.

A test can plant a collecting Timber tree and drive `timerScheduler` with a test scheduler. It should pin down that a load with no callbacks ends in a warning containing load 1 and REQUESTED, that two overlapping loads produce a line naming both numbers, that an offline failure stays at debug while another failure is a warning, and that creation without a domain logs its reason and still returns null. The sequence of values on `pageObservable` should be asserted in the same cases, so that it is clear the logging leaves behaviour alone.

@@ -117,6 +117,41 @@
     private var readyFallback: Disposable? = null
     private var loaderDeadline: Disposable? = null
 
+    /** How far the document of the current load has come. Used for the log only. */
+    private enum class LoadStep {
+        /** Nothing was loaded yet. */
+        NONE,
+
+        /** The web view was asked to load, and no document has started since. */
+        REQUESTED,
+
+        /** A document started and has not finished. */
+        STARTED,
+
+        /** The document finished. Its READY may still be missing. */
+        FINISHED
+    }
+
+    /** Counts the loads of this instance, so a log line can name the load it belongs to. */
+    private var loadCount = 0
+
+    private var loadStep = LoadStep.NONE
+
+    /**
+     * Describes the current load for the log. It holds no path and no token, so it can stand
+     * on a warning line.
+     */
+    private fun loadState(): String {
+        val pageState = when (pageObservable.value) {
+            null -> "none"
+            is LiveDataResult.Loading -> "loading"
+            is LiveDataResult.Error -> "failed"
+            else -> "shown"
+        }
+        return "load=$loadCount, step=$loadStep, page=$pageState, ready=$isWebReady, " +
+            "onScreen=$isOnScreen, checkingSession=$isCheckingSession"
+    }
+
     private var videoDownload: Disposable? = null
 
     /** The folder of the running video download, deleted if the user cancels it. */
@@ -154,8 +189,10 @@
     private fun createPage(launchWith: String?): TeamChatWebView? {
         // Returns null without creating a page when there is no context or the session has no
         // domain. `page` stays null, so the next call tries again.
-        val context = appContext ?: return null
-        val serverHost = sessionManager.currentSession.domain?.takeIf { it.isNotEmpty() } ?: return null
+        val context = appContext
+            ?: return pageNotCreated("no context")
+        val serverHost = sessionManager.currentSession.domain?.takeIf { it.isNotEmpty() }
+            ?: return pageNotCreated("the session has no domain")
         val webRouter = ChatLinkRouter(serverHost, "/chat")
 
         router = webRouter
@@ -164,9 +201,18 @@
         // A freshly created page (after onRenderProcessGone) carries its launch path
         // into the load turn, so the reloaded page lands on the chat it was showing.
         val startPath = launchWith?.takeIf { webRouter.isNavigablePath(it) } ?: "/chat"
+        if (launchWith != null && launchWith != startPath) {
+            Timber.d("launch path $launchWith is not navigable, starting at $startPath")
+        }
 
         load(startPath)
         return page
+    }
+
+    /** Logs why there is no page. Always returns null, for [createPage] to hand on. */
+    private fun pageNotCreated(reason: String): TeamChatWebView? {
+        Timber.w("chat page not created: $reason, ${loadState()}")
+        return null
     }
 
     /** Called when a host begins to show the page. */
@@ -315,6 +361,7 @@
 
     /** The user retry from the failure state: reloads the current route. */
     fun retry() {
+        Timber.d("chat retry requested: ${loadState()}")
         reload()
     }
 
@@ -326,13 +373,22 @@
 
     /** Loads [path] into the page, with the loader deadline running. */
     private fun load(path: String) {
-        val webView = page ?: return
+        val webView = page
+        if (webView == null) {
+            Timber.w("chat load dropped, there is no page: ${loadState()}")
+            return
+        }
+        // Logged before the counter moves, so the line also tells what this load replaces.
+        Timber.d("chat load ${loadCount + 1} requested, path=$path, replacing: ${loadState()}")
+        loadCount += 1
+        loadStep = LoadStep.REQUESTED
         // Until the new document reports READY, `send` drops every message.
         isWebReady = false
         setCanGoBack(false)
         pageObservable.value = LiveDataResult.Loading()
-        // The previous deadline is not disposed here. It is replaced in `loaderDeadline`.
-        startTimer(LOADER_DEADLINE_SECONDS) { loaderDeadline = it }
+        // The previous deadline is not disposed here. It is replaced in `loaderDeadline`, and
+        // if it still fires, its log line names the load it was started for.
+        startTimer("loader deadline", LOADER_DEADLINE_SECONDS) { loaderDeadline = it }
 
         // The callback runs when the page cannot be signed in, and it turns into a non-offline
         // failure.
@@ -369,7 +425,8 @@
     private fun send(message: AppMessage) {
         when {
             // Messages sent before READY are dropped, not queued.
-            !isWebReady -> Timber.d("$message not sent, web is not ready")
+            !isWebReady -> Timber.d("$message not sent, web is not ready: ${loadState()}")
+            page == null -> Timber.d("$message not sent, there is no page: ${loadState()}")
             else -> page?.send(message)
         }
     }
@@ -377,11 +434,17 @@
     private fun showPage(reason: String) {
         when {
             // The loader is lifted only from a loading state, and never during a session check. A
-            // late READY or timer is then a no-op.
-            !isLoading || isCheckingSession -> Unit
+            // late READY or timer is then only logged.
+            !isLoading || isCheckingSession ->
+                Timber.d("chat loader left as it is: $reason, ${loadState()}")
             else -> {
                 cancelTimers()
-                Timber.d("chat loader lifted: $reason")
+                // Without READY the page is shown but takes no messages, so that is a warning.
+                if (isWebReady) {
+                    Timber.d("chat loader lifted: $reason, ${loadState()}")
+                } else {
+                    Timber.w("chat loader lifted without READY: $reason, ${loadState()}")
+                }
                 pageObservable.value = LiveDataResult.Success(true)
             }
         }
@@ -389,7 +452,10 @@
 
     private fun fail(isOffline: Boolean, reason: String) {
         cancelTimers()
-        Timber.d("chat load failed: $reason")
+        // Built before the state changes, so the line tells what the failure interrupted.
+        val line = "chat load failed: $reason, ${loadState()}"
+        // A lost connection is ordinary; any other failure is worth a warning.
+        if (isOffline) Timber.d(line) else Timber.w(line)
         pageObservable.value = LiveDataResult.Error(PageException(isOffline))
     }
 
@@ -402,11 +468,13 @@
         }
     }
 
-    private fun startTimer(seconds: Long, keep: (Disposable) -> Unit) {
+    private fun startTimer(name: String, seconds: Long, keep: (Disposable) -> Unit) {
+        // Captured now, so a timer that outlives its load can be recognised in the log.
+        val startedFor = loadCount
         // Both timers only lift the loader. Neither reports a failure, so a page that never sends
         // READY is still shown.
         keep(Completable.timer(seconds, TimeUnit.SECONDS, timerScheduler).subscribe {
-            showPage("no READY after ${seconds}s")
+            showPage("$name of load $startedFor fired after ${seconds}s")
         })
     }
 
@@ -420,6 +488,9 @@
 
     /** A new document is not ready until it reports READY. */
     override fun onPageStarted() {
+        // Logged before the reset, so the line tells whether a ready page was replaced.
+        Timber.d("chat document started, replacing: ${loadState()}")
+        loadStep = LoadStep.STARTED
         // Each new document must report READY again before messages reach it.
         isWebReady = false
         setCanGoBack(false)
@@ -427,9 +498,13 @@
 
     /** Starts a fallback timer that lifts the loader for a page that never sends READY. */
     override fun onPageFinished() {
+        loadStep = LoadStep.FINISHED
+        Timber.d("chat document finished: ${loadState()}")
         // `onPageFinished` may fire more than once per load. The null check keeps a single
         // fallback, and `cancelTimers` clears it for the next load.
-        if (isLoading && readyFallback == null) startTimer(READY_FALLBACK_SECONDS) { readyFallback = it }
+        if (isLoading && readyFallback == null) {
+            startTimer("READY fallback", READY_FALLBACK_SECONDS) { readyFallback = it }
+        }
     }
 
     override fun onPagePathChanged(path: String) {
@@ -545,6 +620,8 @@
         // The path is read before the page is destroyed, so the new page starts where the old one
         // was.
         val launchPath = page?.currentPagePath() ?: "/chat"
+        // Logged before the replacement load, which moves the counter and resets the step.
+        Timber.w("chat render process gone: ${loadState()}")
         page?.destroy()
         page = null
         // Cleared until the new page reports its route.
